PackageScanner tells visitors when a package is uninstalled, but nothing tells them when a new one is installed. A caller that builds a list of installed apps only learns of a new app by scanning everything again, so such lists go stale in one direction. Callers should be able to register a visitor and matcher for newly installed packages too, and receive the package name together with its PackageInfo. An app update must not count as an installation. Visitors registered for removals today must keep hearing exactly what they hear now, and must never be told about installations.

The scanner covers two moments in the life of a package. queryPackages describes what is installed at the time of the call, and addListener covers what disappears afterwards. The opposite event has no counterpart: the IntentFilter is built with Intent.ACTION_PACKAGE_REMOVED alone, so the system never delivers an installation to this receiver. The gap is in the registration itself, and no visitor or matcher can work around it.

The obvious shortcut is to add Intent.ACTION_PACKAGE_ADDED to the filter and let the existing loop run for both actions. That would break present callers. MainApp registers an UninstallWatcher with AlwaysTrueFilter through addListener, and that matcher presumably accepts any package, so the watcher would be called for every installation as if it were a removal. PackageVisitor.onPackage receives only a name and a PackageInfo, so the visitor has no explicit event type to check. The scanner therefore has to know which event each registration wants.

I keep addListener with its present signature and meaning, and add a sibling, addInstallListener, which takes the same two parameters. Both go through a private register method that also receives the broadcast action. A third parameter on addListener would push intent actions onto callers, and a new method on PackageVisitor would probably force changes in classes that implement it. With a separate entry point, nothing outside this class has to change.

For the bookkeeping I follow the scheme that is already here. The visitors and matchers lists are parallel, with index i belonging to one registration, so an actions list joins them under the same rule. A small class holding all three values would be tidier in isolation, but it would replace the storage for existing registrations without changing what anyone gets. The three lists are filled only in register, which both synchronized public methods call, so they stay in step.

One receiver is still enough. It subscribes to both actions at the first registration of either kind, because a filter that depended on the registrations so far would need a second registration later. The cost is that a process with only removal listeners also receives install broadcasts. The check actions.contains(action) returns early in that case, before any package lookup, so the extra work is a short list search. Since the receiver now serves both events, the name removedReceiver would mislead, and I rename that private field to packageReceiver.

The two events differ in what they can offer. After a removal the info is gone, so matchers and visitors get null, and that has to remain. After an installation the package manager can supply a PackageInfo, and a matcher that inspects it should be given the real one. The receiver therefore looks the package up once per install broadcast and passes the same object to every interested matcher and visitor. A filter written for scanning can then probably be reused for install events, although I still have to check that each such filter judges a single package without relying on a complete scan.

The lookup can fail. A package may be uninstalled again before the broadcast is handled, and getPackageInfo then throws NameNotFoundException. I return null from the helper and drop the event, because announcing an app that no longer exists would be wrong, and passing null would break the promise that install visitors receive info. The later removal broadcast still reaches removal listeners, so a caller that registers for both may occasionally see a removal without a preceding installation. Such a caller should treat the removal of an unknown name as harmless.

Updates need no new condition. The receiver already returns early when EXTRA_REPLACING is true, and Android sets that extra on the added broadcast of an update as well as on the removed one. The check stands before the action is read, so it covers both halves of an update. Only its comment has to change, since it speaks of removals alone.

Suppose a removal listener is registered first, at index 0, and an install listener second, at index 1, and both matchers accept everything. The user installs com.example.notes. Under the present lines the filter does not match the added broadcast, so onReceive does not run and nobody is told. Under the new lines the action is ACTION_PACKAGE_ADDED and the lookup returns the info. Index 0 is skipped because its action differs, and index 1 gets onPackage("com.example.notes", info).

If the user then uninstalls com.example.notes, the present loop calls accept("com.example.notes", null) on the removal matcher and passes the same two values to its visitor. The new loop does the same for index 0: info stays null, because the lookup happens only for an added package. Index 1 is skipped. Removal listeners also keep their order among themselves, since the loop still walks the lists from index 0 upwards.

Locking stays as it is: the receiver holds the instance lock while it calls matchers and visitors. The lookup now happens under that lock too, so a thread that registers a listener at that moment waits slightly longer. I accept this, because the decision to look up depends on the actions list, and installations are rare. There is also an ordering point for callers: an app installed between a scan and the registration is missed, so a caller should register first and scan afterwards, and tolerate seeing the same name twice.

Tests should pin down the separation first: an added broadcast reaches only install listeners, with a non-null PackageInfo, and a removed broadcast reaches only removal listeners, with null. Both actions with EXTRA_REPLACING set to true must reach nobody. Further cases are a rejecting install matcher, an added broadcast for a package that can no longer be found, and a scanner with only removal listeners, where an added broadcast should trigger no lookup. Registering one listener of each kind, in either order, should still call registerReceiver only once.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton over the package manager. queryPackages walks every installed package
  * once and keeps those the matcher accepts, keyed by package name in the order the package manager
- * lists them. addListener pairs each visitor with its matcher in two parallel lists. On first use
- * it registers one receiver for package removals on the application context, and each later
- * removal is offered to every matcher and passed to its visitor. The instance lock guards both
- * lists, and the receiver takes it too.
+ * lists them. addListener and addInstallListener store each visitor with its matcher and the
+ * broadcast action it waits for in three parallel lists. The first registration of either kind
+ * registers one receiver for package removals and installations on the application context. Each
+ * later event is offered to the matchers registered for it and passed to their visitors. The
+ * instance lock guards all three lists, and the receiver takes it too.
  */
 package app.manager.filter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
 import com.ralledex.freebooster.AppUtils;
 
 /**
- * Lists the installed packages that a matcher accepts, and tells visitors about removed packages.
+ * Lists the installed packages that a matcher accepts, and tells visitors about removed and newly
+ * installed packages.
  */
 public class PackageScanner {
     /**
@@ -34,7 +37,9 @@
 
     private final List<PackageVisitor> visitors = new ArrayList<>();
     private final List<PackageMatcher> matchers = new ArrayList<>();
-    private BroadcastReceiver removedReceiver;
+    /** The broadcast action each registration waits for, in step with visitors and matchers. */
+    private final List<String> actions = new ArrayList<>();
+    private BroadcastReceiver packageReceiver;
 
     public static synchronized PackageScanner getInstance() {
         if (instance == null) {
@@ -64,41 +69,80 @@
 
     /** The visitor hears of each removed package that the matcher accepts (its info is gone, so null). */
     public synchronized void addListener(PackageVisitor visitor, PackageMatcher matcher) {
-        // Index i of both lists always belongs to one registration. Adding the same visitor twice
-        // makes it hear each removal twice.
+        register(visitor, matcher, Intent.ACTION_PACKAGE_REMOVED);
+    }
+
+    /**
+     * The visitor hears of each newly installed package that the matcher accepts, and both get its
+     * info. Updates of installed packages are not reported. To miss nothing, register before
+     * calling queryPackages.
+     */
+    public synchronized void addInstallListener(PackageVisitor visitor, PackageMatcher matcher) {
+        register(visitor, matcher, Intent.ACTION_PACKAGE_ADDED);
+    }
+
+    /** Must be called with the instance lock held. */
+    private void register(PackageVisitor visitor, PackageMatcher matcher, String action) {
+        // Index i of all three lists always belongs to one registration. Adding the same visitor
+        // twice for one action makes it hear each such event twice.
         visitors.add(visitor);
         matchers.add(matcher);
+        actions.add(action);
         // Only one receiver is ever registered, however many listeners are added.
-        if (removedReceiver == null) {
-            removedReceiver = new BroadcastReceiver() {
+        if (packageReceiver == null) {
+            packageReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Uri data = intent.getData();
-                    // An app update also sends a removal, with EXTRA_REPLACING true. Those are
-                    // skipped, so only real uninstalls reach visitors.
+                    // An app update also sends a removal and an installation, both with
+                    // EXTRA_REPLACING true. Those are skipped, so only real uninstalls and new
+                    // installs reach visitors.
                     if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                         return;
                     }
                     // For a package: URI the scheme-specific part is the bare package name.
                     String packageName = data.getSchemeSpecificPart();
-                    // Takes the same lock as addListener, so the lists cannot grow during the
-                    // loop.
+                    String action = intent.getAction();
+                    // Takes the same lock as the add methods, so no other thread can grow the
+                    // lists during the loop.
                     synchronized (PackageScanner.this) {
+                        if (!actions.contains(action)) {
+                            return;
+                        }
+                        // Info stays null for removals, so any matcher used with addListener must
+                        // accept a null PackageInfo.
+                        PackageInfo info = null;
+                        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                            info = findPackage(packageName);
+                            if (info == null) {
+                                return;
+                            }
+                        }
                         for (int i = 0; i < visitors.size(); i++) {
-                            // Matchers get null info here, so any matcher used with addListener
-                            // must accept a null PackageInfo.
-                            if (matchers.get(i).accept(packageName, null)) {
-                                visitors.get(i).onPackage(packageName, null);
+                            if (actions.get(i).equals(action)
+                                    && matchers.get(i).accept(packageName, info)) {
+                                visitors.get(i).onPackage(packageName, info);
                             }
                         }
                     }
                 }
             };
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-            // Removal broadcasts carry a package: data URI, and without this scheme the filter
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            // Both broadcasts carry a package: data URI, and without this scheme the filter
             // would match none of them.
             filter.addDataScheme("package");
-            AppUtils.appContext.registerReceiver(removedReceiver, filter);
+            AppUtils.appContext.registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    /** The basic info of one package, or null if it has been uninstalled again meanwhile. */
+    private static PackageInfo findPackage(String packageName) {
+        try {
+            // Flag 0, as in queryPackages.
+            return AppUtils.appContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 }
